The shopping list only knows which list it is showing while the same fragment instance lives. The list id is handed in from outside and kept in a plain field. When the fragment is recreated, for example after rotation or after the app is restored from the background, that id is lost. The "clear" button can still appear once every ingredient is checked, and tapping it then sends a request that names no list. The fragment should remember its list id across recreation. The button should only be offered, and only act, when the list it would clear is known.

Today `listId` is a public field on the fragment, and the code that opens the list assigns it directly. Nothing else in the fragment ever writes it. The fragment never saves it and never reads it back from the `Bundle` that `onViewCreated` receives. That `savedInstanceState` argument is only passed on to `super`.

When the framework recreates the fragment, the new instance starts with `listId` null. The data observers probably still refill `shoppingIngredients` and call `updateSelectAllVisibility`. That method looks only at whether the first group's `IngredientList` items are all checked, so the add button is shown as before.

The trouble appears when the user taps it. `ClickData` builds a `JSONObject` and calls `dataJSON.put("list_id", listId)` with a null value. With org.json that removes the mapping rather than storing a null. So the POST to clear_recipe_list_points goes out with an empty body. The server is asked to clear points without being told which list. Whatever comes back still reaches `ResponseDispatcher` kind 23, which probably rewrites group 0 and refreshes the button from a response that cannot be about the right list.

Take a concrete case. The list is opened with `listId` "57" and all three items are checked, so the button is visible. The device rotates.
- Under the present lines, the recreated fragment has `listId` null. After reload the button is visible again, and a tap sends `{}`.
- Under the new lines, `onSaveInstanceState` has stored "57" under a private key. `onViewCreated` finds `listId` still null and reads "57" back. A tap sends `{"list_id":"57"}`, exactly as before the rotation.

The fix I want has two halves that serve the same goal of keeping the clear action tied to a known list. First, persist the id: override `onSaveInstanceState` to put `listId` into the outgoing bundle when it is set, and restore it at the top of `onViewCreated`. Restoring there happens before the `DelayedAction3` kind 12 task is posted, so anything that work triggers already sees the id.

I restore only when `listId` is still null. If the opening code has already handed over a fresh id before the view is created, that value is newer than the saved one and must win. If it assigns later, its plain field write simply overrides the restored value, which is also right.

Second, make the button honest when no id can be had. This covers a fragment created without one, or a saved state that never contained one. `updateSelectAllVisibility` now shows the button only when all items are checked and `fragment.listId` is non-null, and hides it otherwise. `ClickData` refuses to send the request when `listId` is null; it hides the button and returns instead of posting a body without `list_id`.

That second guard matters even with persistence in place, because the view could in principle be tapped between a recreation and a reload. I considered only guarding the click and leaving the visibility rule alone. But a visible button that silently does nothing is worse than not offering it.

I also considered storing the id through fragment arguments instead of the saved state. The id is assigned as a field by other code after construction, though. Switching to arguments would mean changing how callers hand it over, and every caller that writes `listId` directly must keep working. The saved-state bundle leaves that contract untouched. The key is a private constant, so no other file depends on it, and nothing about the request format or the server changes.

Edge cases. The early return in `updateSelectAllVisibility` for a missing or empty first group stays as it is, so in that case the button still keeps its current visibility. When `listId` is non-null, the visibility result is the same as today: visible exactly when every item in group 0 is checked, gone on the first unchecked item. `onSaveInstanceState` writes nothing when `listId` is null. A later restore then yields null from `getString`, which leads to the hidden-button behaviour rather than an empty request.

The only behaviour a caller would notice is that the button can now be hidden where it used to show, namely when the id is missing. The header comment needs to say that the id survives recreation and that the button depends on it. The field gets a short note on where its value comes from.

A test should pin down these cases:
- A fragment given `listId` "57" and put through `onSaveInstanceState` and a fresh `onViewCreated` with that bundle ends with `listId` "57".
- A fragment that already has "99" when the restore runs keeps "99".
- With all items checked and `listId` null, `updateSelectAllVisibility` leaves the button GONE; with "57" it makes it VISIBLE.
- Tapping the button with `listId` null issues no request.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a shopping list of ingredients. deleteIngredient posts an item id and passes
  * the result and row position to ListResultObserver. updateSelectAllVisibility shows the add
- * button when the first ingredient group is fully checked, and tapping that button posts the list
- * id to clear its points. After the view is created, a DelayedAction3 task is posted to the root
- * view.
+ * button when the first ingredient group is fully checked and the list id is known, and tapping
+ * that button posts the list id to clear its points. The list id is kept in the saved instance
+ * state so that the clear action still knows its list after the fragment is recreated. After the
+ * view is created, a DelayedAction3 task is posted to the root view.
  */
 package com.melnelix.packages.fragments;
 
@@ -31,7 +32,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Key under which listId is kept in the saved instance state.
+    private static final String STATE_LIST_ID = "shopping_list_id";
+
     public IngredientListAdapter adapter;
+    // Set by the code that opens the list; restored from the saved state when the fragment is
+    // recreated.
     public String listId;
 
     public List<ShoppingIngredient> shoppingIngredients;
@@ -69,7 +75,8 @@
                 allChecked = true;
             }
             View button = fragment.binding.addButton;
-            if (allChecked) {
+            // The button is only offered when the list it would clear is known.
+            if (allChecked && fragment.listId != null) {
                 button.setVisibility(View.VISIBLE);
                 return;
             }
@@ -85,6 +92,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list id handed over before the view was created is newer than the saved one and wins.
+        if (listId == null && savedInstanceState != null) {
+            listId = savedInstanceState.getString(STATE_LIST_ID);
+        }
         binding.setViewModel(this);
         // Posting runs DelayedAction3 kind 12 later on the UI thread, after the current work
         // finishes.
@@ -95,6 +106,11 @@
     public void ClickData(View view) {
         if (appHelper.isRapidClick()) return;
         if (view == binding.addButton) {
+            // Without a list id the request would not say which list to clear, so nothing is sent.
+            if (listId == null) {
+                binding.addButton.setVisibility(View.GONE);
+                return;
+            }
             try {
                 JSONObject dataJSON = new JSONObject();
                 dataJSON.put("list_id", listId);
@@ -124,4 +140,13 @@
         myAppViewModel.toolbarState.setValue(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list id so a recreated fragment can still clear the right list.
+        if (listId != null) {
+            outState.putString(STATE_LIST_ID, listId);
+        }
+    }
+
 }
